After `removeAllProductsNotIn` deletes product rows, the repository keeps answering as if those products still exist. `containsProductWithCode` still returns true for them, and the cached availability groups still list them. Removed products should stop showing up until they are inserted again.

The repository keeps two caches that depend on which rows are in the product table. `productCodes` is filled once by `containsProductWithCode` and then only ever grows, through `insertOrUpdateProduct`. `availabilityGroups` is built by filtering the group file through `containsProductWithCode`. `removeAllProductsNotIn` deletes rows but touches neither cache. The comment in `containsProductWithCode` admits this: removed products are not reflected.

Here is an example. P100 and P101 are both stored and the code set is already loaded. `removeAllProductsNotIn` is called with a list holding only P101, which deletes the P100 row. `containsProductWithCode("P100")` still returns true today. `getAvailabilityGroupsForProductCode("P100")` still returns P100's groups from the stale multimap. After the fix, the first call runs the product_code query again and returns false. The second reloads the groups, filters out P100, and returns an empty set.

I could remove the deleted codes from `productCodes` directly. However, the list passed to the delete holds SQL-escaped literals, not raw codes. Keeping the in-memory set exactly in step with a NOT IN delete would repeat the database's work. Setting `productCodes` to null is simpler and matches how the field is already filled lazily. Nulling `availabilityGroups` is the same thing `insertOrUpdateProduct` already does after a write. `ensureAvailabilityGroupsLoaded` then rereads the file and filters against the fresh code set. Colour queries through `filterLiveProductCodes` already go to the database, so they are unaffected either way.

Both caches are cleared only after `database.delete` returns. If it throws, they keep their old contents, which still match the unchanged table. An empty product list deletes every row; afterwards the reloaded code set is empty and every group comes back empty. The field comment on `productCodes` and the comment in `containsProductWithCode` both describe a load-once cache and need rewording. A test should insert two products, call `containsProductWithCode` on both, remove one, and assert that it now returns false. It should also assert that its availability groups are empty while the kept product's groups remain.

@@ -90,8 +90,9 @@
      */
     private ImmutableMap<String, String> colourAvailability;
     /**
-     * Every product_code in the product table, read once by containsProductWithCode and added to
-     * by insertOrUpdateProduct. Null until first needed.
+     * Every product_code in the product table, read by containsProductWithCode whenever it is
+     * null, added to by insertOrUpdateProduct and dropped by removeAllProductsNotIn. Null until
+     * first needed.
      */
     private Set<String> productCodes;
     private final ProductsDatabase productsDatabase;
@@ -524,8 +525,8 @@
 
     @Override
     public boolean containsProductWithCode(String productCode) {
-        // The code set is loaded once; products inserted later are added to it, but products
-        // removed later are not reflected here.
+        // The code set is loaded when null; products inserted later are added to it, and
+        // removeAllProductsNotIn drops it so it is read again after rows are deleted.
         if (productCodes == null) {
             productCodes = new HashSet<>();
             SQLiteDatabase database = productsDatabase.getReadableDatabase();
@@ -591,6 +592,10 @@
             }
         });
         database.delete("product", buildInClause("product_code", InClause.NOT_IN, codes), null);
+        // Removed codes must not linger in the caches. The code set is read again on its next
+        // use, and the availability groups are filtered again against it on their next load.
+        productCodes = null;
+        availabilityGroups = null;
     }
 
     @Override
